Tapping "WeChat login" on the login screen goes straight to WeChat authorization once the protocol box is ticked, even when WeChat is not installed on the device. The user then gets no visible response and no hint about what to do instead. The screen also gives no sign beforehand that WeChat login cannot work. When WeChat is missing, the WeChat entry should look unavailable, and tapping it should explain why and point the user to phone login. The screen should notice on return if WeChat has been installed in the meantime.

Today the WeChat button's click handler does two things. It filters fast clicks, then checks `binding.viewProtocol.isCheckedProtocol()`. If the box is checked it calls `loginByWechat()`, which calls `socialService.authByWeChat(1)`. Otherwise it shows the toast "请勾选登录注册协议". Nothing on that path asks whether WeChat is present. The activity already has `isWxInstall()`, which returns `socialService.isInstalledApp(0)`. It is an override from the view contract, so the presenter probably uses it for its own purposes, but the click path never calls it.

The result is a dead end on devices without WeChat. The authorization request goes to a client that is not there. At best the social SDK quietly does nothing, and at worst it shows something generic. Either way the user is not told that phone login is the way in. The button also looks fully usable the whole time, so nothing warns them before they tap.

I want two things. The first is an install check in the click handler, after the protocol check. When WeChat is missing it shows "未安装微信，请使用手机号登录" and returns without starting authorization. The second is a visual cue: the WeChat entry is drawn at half alpha while WeChat is missing and at full alpha once it is present. I restructure the handler into early returns. The protocol case keeps its exact toast text and still comes first. A user who has not ticked the box sees the same message as before, whether or not WeChat is installed.

I run the visual check from an `onResume` override rather than from `initView`. There are two reasons. Resume also happens the first time the screen appears, so the state is right from the start. It also runs again when the user comes back from an app store having just installed WeChat, and a one-time check in `initView` would miss that. A second point is that `@Autowired` fields are probably injected during creation in the base class, so reading `socialService` on resume is safer than reading it at an uncertain point during view setup. I declare the override `public`. The existing `onDestroy` is already public here, which suggests the base class widens lifecycle methods. A public override compiles whether the base method is protected or public, and a protected one would not.

I dim the button rather than hide it or disable it. A hidden button leaves the user guessing. A disabled one swallows the tap, so the explanatory toast would never show. Keeping it clickable but faded lets the tap explain itself. I put the install check in the click handler and leave `loginByWechat()` unchanged. That method is public, and keeping its behaviour as it is avoids surprising any other code that may call it.

Here are two examples. With the protocol box unchecked and WeChat missing, the present code shows "请勾选登录注册协议" and stops, and the new code does exactly the same. With the box checked and WeChat missing, the present code calls `authByWeChat(1)` and the user sees nothing useful. The new code shows "未安装微信，请使用手机号登录", never calls `authByWeChat`, and the button sits at alpha 0.5. With the box checked and WeChat installed, both versions call `authByWeChat(1)`, and the button is at alpha 1.

The auth-code event handling, the `wxAuthCode` reset in `onDestroy`, and the back-press cleanup all stay as they are. The file's header comment says WeChat login asks for authorization only when the protocol box is checked. That would no longer be the whole truth, so I extend it to mention the install condition and the dimmed entry. The `isInstalledApp(0)` call is reused through `isWxInstall()` with the same argument, so no new identifiers from the social service are needed. `ToastUtil` is already imported.

A test should stub `socialService` so that `isInstalledApp(0)` returns false and tick the protocol box. It should then check three things: a click shows the new toast, `authByWeChat` is never called, and the WeChat entry's alpha after resume is 0.5. A second case with the stub returning true should see `authByWeChat(1)` called and alpha 1. A third case with the box unchecked should still get the protocol toast, even when WeChat is missing.

@@ -1,7 +1,8 @@
 /*
  * Login screen that wires the close, WeChat and phone buttons to handlers and hands the login work
  * to the LoginContact presenter. initData starts the presenter's state reset and switch lookup.
- * WeChat login asks SocialService for authorization only when the protocol box is checked. The
+ * WeChat login asks SocialService for authorization only when the protocol box is checked and
+ * WeChat is installed; the WeChat entry is dimmed on each resume while WeChat is missing. The
  * resulting auth code arrives later as an event and is forwarded to the presenter. A login-success
  * event closes the screen.
  */
@@ -58,11 +59,17 @@
 
     private void onWechatLoginClick(View mView) {
         if (WwdzFastClickUtils.filter()) return;
-        if (binding.viewProtocol.isCheckedProtocol()) {
-            loginByWechat();
-        } else {
+        if (!binding.viewProtocol.isCheckedProtocol()) {
             ToastUtil.showToast("请勾选登录注册协议");
+            return;
         }
+        if (!isWxInstall()) {
+            // Without WeChat the authorization request would go nowhere, so point the user to
+            // phone login instead.
+            ToastUtil.showToast("未安装微信，请使用手机号登录");
+            return;
+        }
+        loginByWechat();
     }
     private void onPhoneLoginClick(View mView) {
         if (WwdzFastClickUtils.filter()) return;
@@ -80,6 +87,14 @@
     @Override
     public boolean isWxInstall() {
         return socialService.isInstalledApp(0);
+    }
+
+    /**
+     * Dims the WeChat login entry while WeChat is not installed so the user can tell up front that
+     * phone login is the way in. The entry stays clickable so a tap can explain why.
+     */
+    private void refreshWechatEntry() {
+        binding.tvLoginByWechat.setAlpha(isWxInstall() ? 1f : 0.5f);
     }
 
     @Override
@@ -103,6 +118,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume in case WeChat was installed while the screen was away.
+        refreshWechatEntry();
+    }
+
+    @Override
     public void onDestroy() {
         wxAuthCode = "";
         super.onDestroy();
